The evaluation graph writer assumes every node carries an expression handle. A node with no expression (an empty or missing handle) still goes to the hex parser, which has no sensible result and probably fails, so the whole object cannot be written. Such nodes should still be written, with a null reference in their record, so there is still one record per node.

In a(hj) the handle records are built in a fixed order: soft owner, reactors, hard owner, then one record per node. The soft and hard owner branches both check their handle string with Y.b before parsing and skip it when it is empty. The node loop has no such check. It hands getEvaluationExprHandle() straight to the i.g parser with radix 16 and then writes a code 3 record through aT(ref) and a(ref). An empty string probably cannot be parsed as hex, so one node without an expression breaks handle collection for the whole graph.

For nodes, skipping the record the way the owners do is the wrong fix. Nothing in the records says which node they belong to; the class comment and the loop comment both rely on one record per node in the same order a() wrote the nodes. A reader that expects as many expression handles as nodes would then pair later records with the wrong nodes. The right behaviour is to keep the record and point it at nothing: code 3 with handle 0, the usual null reference. The record then goes through the same aT and a calls as any other, so I do not need a separate path for writing it.

I read the handle into a local, test it with Y.b, the same check the owner branches use, and use 0L when it is empty. Otherwise I parse it as before. Y.b probably treats null the same as an empty string, since the owner getters reach it without any other guard. Whitespace-only or otherwise malformed handles are not my concern here. They still go to the parser as they do today, because treating them as null would hide bad data rather than cover a real "no expression" case. The record count, the order and the code 0x03 stay exactly as they are for every node. The class header comment says there is one record per node's expression handle, so it gets a short note about the null reference for a node that has none. The comment in the loop gets the same note.

Two examples. A node whose handle is "1A3" gives ref 0x1A3, which is 419. The record gets code 3, aT(419) and 419, the same as now. A node whose handle is "" now reaches i.g("", 16) and probably throws. With the check it gives ref 0, and the record gets code 3, aT(0) and 0. It keeps its place after the hard owner and between its neighbouring nodes.

A test should build a graph with three nodes where the middle one has an empty expression handle. It should check that a(hj) produces three node records after the owner and reactor records, that the middle one carries code 3 and handle 0, and that the other two carry their parsed handles in node order. A second case with a null handle should give the same result as the empty one.

@@ -2,8 +2,8 @@
  * Handles a CadAcadEvaluationGraph under class number 118. a() passes the header values, then each
  * node and each edge, each list preceded by its size, and ends with e(), which hands each record
  * collected in b to b(f). a(hj) fills that list in a fixed order: soft owner, reactors, hard
- * owner, then one record per node's expression handle. a(hj) must therefore run before a() for any
- * records to be passed.
+ * owner, then one record per node's expression handle, with a null reference (handle 0) for a
+ * node that has none. a(hj) must therefore run before a() for any records to be passed.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.gg;
 
@@ -159,8 +159,13 @@
         Iterator nodes = hxX.f().iterator();
         try {
             while (nodes.hasNext()) {
-                // One record per node, in the same order the nodes were passed in a().
-                long ref = com.belvovio.comparison.internal.c.a.cd.f.p.i.g(((CadAcadEvaluationGraphNode) nodes.next()).getEvaluationExprHandle(), 16);
+                // One record per node, in the same order the nodes were passed in a(). A node
+                // without an expression handle still gets its record, as a null reference
+                // (handle 0), so the records stay aligned with the nodes.
+                String exprHandle = ((CadAcadEvaluationGraphNode) nodes.next()).getEvaluationExprHandle();
+                long ref = Y.b(exprHandle)
+                        ? 0L
+                        : com.belvovio.comparison.internal.c.a.cd.f.p.i.g(exprHandle, 16);
                 f cadHandleInfo = new f();
                 cadHandleInfo.a(0x03);
                 cadHandleInfo.b(aT(ref));
